When Firebase issues a new device token, onNewToken starts the sync and returns at once. The messaging service may be stopped right after that, and onDestroy then cancels the sync before it has finished. The backend can be left with an outdated token, so pushes stop reaching the device. A sync started from Firebase's background callback should get a fair chance to finish before the callback returns. That wait must end after 15 seconds at most. A call on the main thread must still return immediately, and a failing sync should behave as it does now.

onNewToken launches tokenRepository.updateDeviceToken() in scope and returns without looking at the Job that launch gives back. From the base class's point of view the callback is finished at that moment, although the actual work has barely started. onDestroy then calls job.cancel(), and the header comment states the effect plainly: any sync still running is stopped.

These two pieces work against each other. FirebaseMessagingService is a short-lived service that handles an event on a background thread and stops itself once its callbacks have returned and nothing else is queued. A new token often arrives as a lone event, so onDestroy can follow onNewToken very closely. The sync most likely makes a network request, which makes it the slower of the two. If it loses that race, nothing in this class starts it again, and the server keeps a token that no longer works until some other part of the app happens to sync.

Take a new token "abc" with an updateDeviceToken() that needs 800 ms, and suppose the service is destroyed 50 ms after the callback returns. Today onNewToken returns almost immediately, job.cancel() runs at about 50 ms, and the sync ends at its next suspension point without completing. With the wait in place, onNewToken returns after about 800 ms, when the sync is done. The base class has no reason to stop the service before then, so the later job.cancel() finds nothing left to stop.

The fix is therefore to keep the callback open until the sync ends. I keep scope.launch as it is, hold on to the returned Job, and join it inside runBlocking. Joining is better here than calling updateDeviceToken() directly in runBlocking, for two reasons. The work stays on the scope's dispatcher and under its supervisor job, so onDestroy can still cancel it. Also, join() does not rethrow the failure of the joined coroutine, so an exception from the sync still goes wherever launch sends it today and does not surface in Firebase's thread.

The other option the code suggests is to leave onNewToken alone and drop the cancel from onDestroy. That would let the coroutine outlive its service, but a process without a running service is an easy target for the system to freeze or kill, so the sync could still be lost. It would also keep the destroyed service reachable for as long as the request lasts. Holding the callback open uses the lifetime the platform already grants for this work.

The wait needs a bound, because a stalled request must not occupy the messaging thread forever. I choose 15 seconds, which should stay within the time Firebase normally allows for handling an event. withTimeoutOrNull limits only the join and not the sync itself. If a sync takes 40 seconds, onNewToken returns after 15 seconds and the sync carries on until it finishes or onDestroy cancels it. That slow case can still be lost, but it is no worse off than it is now.

Blocking is only acceptable off the main thread. SetFcmTokenRunner also holds a PushNotificationService, and I still have to check whether it calls onNewToken and on which thread. To be safe, the wait is skipped when the current looper is the main looper. Such a call launches and returns exactly as before, so it cannot freeze the UI, nor can it stall if the injected dispatcher happens to be the main one. The signature of onNewToken stays the same, so the callers that hold the service still compile.

Early teardown needs no extra handling. If the system destroys the service while the callback is waiting, job.cancel() cancels the sync, join() returns once that coroutine has ended, and the messaging thread is released. I note this beside job.cancel(), because the call now mainly covers exceptional cases. The header comment also needs a sentence about the wait, so that a reader does not take the callback for fire and forget.

A test should call onNewToken from a worker thread with a sync that suspends until the test releases it, and check that the call returns only after the release. A second test should cancel during the wait and expect a prompt return. A third should make the sync outlast the limit and check that the callback returns while the sync is still active. A call on the main thread should return while the sync is pending. Since Looper is involved, these probably need Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Receives Firebase messaging callbacks and re-syncs the device token whenever a new one is
  * issued. onCreate injects dependencies once, runs the base onCreate and builds a scope from the
  * injected dispatcher and a supervisor job; onDestroy cancels that job, stopping any sync still
- * running.
+ * running. The service may be stopped as soon as onNewToken returns, so off the main thread that
+ * callback waits, up to a limit, for its sync to end.
  */
 package ee.brisalin.tallinncard
 
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -13,8 +15,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time onNewToken holds Firebase's worker thread for a token sync. It should stay within
+ * the time Firebase allows for handling one event.
+ */
+private const val TOKEN_SYNC_WAIT_MILLIS = 15_000L
 
 class PushNotificationService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
     /**
@@ -66,13 +77,33 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Normally onNewToken has already waited for its sync. This stops a sync that outlasted the
+        // wait or was started on the main thread; on an early teardown it also ends the wait.
         job.cancel()
     }
 
     override fun onNewToken(token: String) {
         // The new token itself is not passed along; updateDeviceToken is called with no arguments.
-        scope.launch {
+        val sync = scope.launch {
             tokenRepository.updateDeviceToken()
+        }
+        awaitSync(sync)
+    }
+
+    /**
+     * Keeps the callback, and with it the service, alive until [sync] ends or the wait limit is
+     * reached. The limit ends only the wait: a slower sync goes on until onDestroy cancels it.
+     * A failed sync is not rethrown here.
+     */
+    private fun awaitSync(sync: Job) {
+        // Firebase calls back on a worker thread; the main thread must never be blocked.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        runBlocking {
+            withTimeoutOrNull(TOKEN_SYNC_WAIT_MILLIS) {
+                sync.join()
+            }
         }
     }
 }
